The phone's watch value selection can drift from what the watch shows. If the user changes the selection just after the watch connects, the delayed resend overwrites it with the old config, and it can still go out after a disconnect. Unchecking always reports that more values may be selected, whatever the count. One unknown saved value aborts the whole restore. Observers also share lists that are still being modified. The watch should end up with the current selection, the allowance should follow the real count, unknown saved values should be skipped, and observers should get a stable selection after every change. The saved format must stay as it is.

The selection lives in two mutable lists, selectedChar1Values and selectedChar2Values, and several pieces of code edit them in place. The two check handlers add to and remove from them, sendConfigToWatch reads them, and handlePersistedWatchConfig clears and refills them. Nothing represents the selection at a single point in time, and most of the trouble follows from that.

The clearest fault is the delayed resend. handlePersistedWatchConfig parses the saved config into data, rebuilds the lists, and posts a lambda that sends data after 1000 ms. The lambda captures the config as it was at restore time. If the user touches a checkbox within that second, the new config is sent at once and the old one follows it. The phone and the saved JSON then hold the new selection while the watch has been told the old one.

Take a saved config of MAX_SPEED and CURRENT_POWER, which is [(1,1),(2,0)]. The watch connects, and 400 ms later the user checks CURRENT_HEART_RATE. Today the watch receives [(1,1),(1,4),(2,0)] and then, at the one-second mark, [(1,1),(2,0)], so the heart rate is dropped from the watch although it stays checked. With the new code the resend builds its message from the selection at the moment it runs, so the second message is also [(1,1),(1,4),(2,0)].

I considered cancelling the resend as soon as the user changes something, since that change sends its own config. However, the delay probably exists because the watch is not ready straight after it connects, and in that case the user's early message is the one most likely to be lost. Keeping the resend and letting it read the current state covers both situations at the cost of one repeated message.

The resend also needs an identity so that it can be cancelled. An anonymous lambda passed to postDelayed cannot be taken back, so two restores in quick succession queue two sends, and a disconnect leaves the send waiting. I make it a single Runnable field, resendWatchConfig. A restore drops any waiting run before it schedules a new one. A WATCH_DISCONNECTED message, a Disconnected link state and a local disconnect() all drop it too, because the watch it was meant for is gone. A watch that connects again goes through the restore and gets a fresh resend.

The second fault is the allowance. Checking a new value calls determineValueSelectionAllowance, but unchecking posts true without counting. Suppose four values are selected and an uncheck arrives for ELAPSED_TIME, which is not one of them. The list removal does nothing, yet true is posted although the count is still 4 and the cap is 4. With the new code the count is taken on every call, 4 < 4 is false, and false is posted. The ordinary case keeps its result: unchecking one of four leaves 3, and 3 < 4 gives true.

Recounting on every call means that a repeated check of an already selected value now posts the allowance again, where today it posts nothing. The watch configuration screen observes this value, and receiving the same boolean twice should be harmless. I prefer that to a special case, because an uncheck must still post something even when it changes nothing, as it does now. I leave the cap as advice to the screen: a fifth checked value is still accepted, as today, and refusing it would leave a checkbox out of step with the selection.

The third fault is in the restore. The lists are cleared first, and then each entry goes through fromValue, which throws for an ordinal outside 0..4. A saved entry such as (1,7) therefore leaves a partly filled selection, schedules no resend and publishes nothing. Entries with an unknown characteristic are already skipped quietly, so I treat an unknown ordinal the same way by looking it up with getOrNull. I leave fromValue alone, because other code may rely on it throwing.

One consequence deserves to be explicit. The resend is now built from the selection, so entries the app does not understand are no longer echoed to the watch, and a repeated entry collapses into one. sendConfigToWatch only ever writes characteristics 1 and 2 with enum ordinals and filters out duplicates, so a config saved by this code comes back unchanged.

For the state itself I introduce a private immutable data class, WatchValueSelection, that holds both groups. Checking or unchecking returns a new instance, and conversion to and from WatchConfigData sits next to it. This also removes the duplicated handler bodies, since both can pass a small transformation to one updateSelection. The alternative of keeping the mutable lists and copying them before each post would fix what observers see, but a restore would still expose a moment in which the lists are empty.

Immutable snapshots do change one thing for observers of selectedValuesLiveData. Today the posted pair holds the very lists the class keeps editing, so its value follows later changes without any notification. A snapshot would go stale, so I post a new pair whenever the selection really changes, and on every restore as now. I limit the post to real changes because an observer that sets checkboxes may call back into the check handlers. Such a call finds the value already in the requested state, so it cannot start a loop. It is still worth checking that every observer of this pair copes with being called more often.

Threads matter here as well. The restore is driven by incoming Bluetooth messages, which probably arrive off the main thread, while checkbox changes come from the screen. I put the replacement of the selection, the access to the saved config and the posts under one lock. In particular, the restore reads the saved config inside the lock, so a user change cannot slip in between the read and the assignment and be overwritten. Sending stays outside the lock in updateSelection, so a slow link does not block a restore. The field is volatile because the resend reads it without the lock.

The formats do not move. The config still lists the first group before the second, each in the order checked, with the same characteristic numbers and ordinals, and it is still saved under the same key before it is sent. A check that changes nothing still saves and sends the config. When nothing has been saved, the restore still yields an empty selection and schedules no resend.

Tests should pin the resend first: restore two values, check a third before the delay elapses, run the delayed work, and expect the last config to contain all three. Further cases are a disconnect within the delay, which must produce no later config, and two quick restores, which must produce one resend. A saved (1,7) next to (2,0) should restore only CURRENT_POWER. With four values selected, unchecking an unselected one must report false, and unchecking a selected one must report true. Finally, a pair taken from selectedValuesLiveData must not change when another value is checked.

@@ -5,7 +5,8 @@
  * reports Connected, a connect message is sent, and the glasses count as connected only once the
  * peer replies with CONNECTED; otherwise, after five seconds, the code falls back to listening for
  * an incoming connection. Incoming messages drive the watch state, and when the watch connects the
- * selection saved in SharedPreferences is restored and sent again. Each change to the selection is
+ * selection saved in SharedPreferences is restored. One second later the selection current at that
+ * moment is sent, unless the watch or the link has gone by then. Each change to the selection is
  * saved as JSON and sent as a watch config message.
  */
 package tech.raltatec.bto.garmin_companion.connectivity.viewmodel
@@ -90,14 +91,22 @@
 
     private val allowValueSelectionLiveData = MutableLiveData<Boolean>()
     /**
-     * Kept in the order they were checked. The enum ordinals of these values are what gets sent
-     * and saved.
-     */
-    private var selectedChar1Values = arrayListOf<Char1WatchValue>()
-    private var selectedChar2Values = arrayListOf<Char2WatchValue>()
-    /**
-     * The posted pair holds the same list instances this class keeps editing, so observers see
-     * later changes to them.
+     * Held while the selection is replaced, saved or restored, and published, since Bluetooth
+     * callbacks and the screen may do so from different threads.
+     */
+    private val selectionLock = Any()
+    /**
+     * What is selected right now. It is replaced as a whole and never edited in place.
+     */
+    @Volatile
+    private var selection = WatchValueSelection()
+    /**
+     * Sends the selection that is current when it runs, not the one that was restored. Kept as a
+     * field so that a waiting run can be cancelled.
+     */
+    private val resendWatchConfig = Runnable { sendWatchConfig(selection.toConfigData()) }
+    /**
+     * Each posted pair is a snapshot. A new one is posted after every restore and every change.
      */
     private val _selectedValuesLiveData = MutableLiveData<Pair<List<Char1WatchValue>, List<Char2WatchValue>>>()
     val selectedValuesLiveData: LiveData<Pair<List<Char1WatchValue>, List<Char2WatchValue>>> = _selectedValuesLiveData
@@ -203,6 +212,8 @@
      */
     @Synchronized
     fun disconnect() {
+        // No config may follow the disconnect request.
+        handler.removeCallbacks(resendWatchConfig)
         bluetooth.sendBluetoothMessage(BluetoothMessage.createDisconnectMessage())
         glassesConnectionStateLiveData.postValue(ConnectionState.Disconnected)
         watchConnectionStateLiveData.postValue(WatchConnectionState.NOT_CONNECTED)
@@ -226,6 +237,7 @@
 
             BluetoothMessageType.WATCH_DISCONNECTED.code -> {
                 Timber.d("BLUETOOTH::: WATCH_DISCONNECTED onBluetoothMessageReceived $message")
+                handler.removeCallbacks(resendWatchConfig)
                 watchConnectionStateLiveData.postValue(WatchConnectionState.NOT_CONNECTED)
             }
 
@@ -270,6 +282,7 @@
         if (newState is ConnectionState.Connected) {
             onRemoteDeviceConnected()
         } else if (newState is ConnectionState.Disconnected) {
+            handler.removeCallbacks(resendWatchConfig)
             watchConnectionStateLiveData.postValue(WatchConnectionState.NOT_CONNECTED)
             glassesConnectionStateLiveData.postValue(newState)
         }
@@ -297,101 +310,69 @@
 
     /**
      * Checking a value that is already selected changes nothing but still resends the config.
-     * Unchecking re-enables selection without recounting.
+     * The same goes for unchecking a value that is not selected. The allowance is recounted on
+     * every call.
      */
     fun onChar1ValueCheckChanged(value: Char1WatchValue, checked: Boolean) {
-        if (checked) {
-            if (!selectedChar1Values.contains(value)) {
-                selectedChar1Values.add(value)
-                determineValueSelectionAllowance()
-            }
-        } else {
-            selectedChar1Values.remove(value)
-            allowValueSelectionLiveData.postValue(true)
-        }
-
-        sendConfigToWatch()
+        updateSelection { it.withChar1Value(value, checked) }
     }
 
     /**
      * Same rules as onChar1ValueCheckChanged, for the second group.
      */
     fun onChar2ValueCheckChanged(value: Char2WatchValue, checked: Boolean) {
-        if (checked) {
-            if (!selectedChar2Values.contains(value)) {
-                selectedChar2Values.add(value)
-                determineValueSelectionAllowance()
-            }
-        } else {
-            selectedChar2Values.remove(value)
-            allowValueSelectionLiveData.postValue(true)
-        }
-
-        sendConfigToWatch()
-    }
-
-    /**
-     * Builds (characteristic, ordinal) pairs, with the first group before the second. For example,
-     * MAX_SPEED plus CURRENT_POWER gives [(1,1),(2,0)]. The config is saved before it is sent, so
-     * it survives even if sending fails.
-     */
-    private fun sendConfigToWatch() {
-        val values = arrayListOf<WatchConfigData.Value>()
-        selectedChar1Values.forEach { char1Value ->
-            val dataValue = WatchConfigData.Value(
-                WatchValueCharacteristic.FIRST.value,
-                char1Value.ordinal
-            )
-            if (!values.contains(dataValue)) {
-                values.add(dataValue)
-            }
-        }
-
-        selectedChar2Values.forEach { char2Value ->
-            val dataValue = WatchConfigData.Value(
-                WatchValueCharacteristic.SECOND.value,
-                char2Value.ordinal
-            )
-            if (!values.contains(dataValue)) {
-                values.add(dataValue)
-            }
-        }
-
-        val watchConfigData = WatchConfigData(values)
-        persistWatchConfig(gson.toJson(watchConfigData))
+        updateSelection { it.withChar2Value(value, checked) }
+    }
+
+    /**
+     * Applies a user change. The config is saved before it is sent, so it survives even if sending
+     * fails. Observers of the selected values are told only about real changes, so one that sets
+     * checkboxes in response cannot start a loop.
+     */
+    private fun updateSelection(change: (WatchValueSelection) -> WatchValueSelection) {
+        val watchConfigData = synchronized(selectionLock) {
+            val previousSelection = selection
+            selection = change(previousSelection)
+
+            determineValueSelectionAllowance()
+            if (selection != previousSelection) {
+                publishSelectedValues()
+            }
+
+            selection.toConfigData().also { persistWatchConfig(gson.toJson(it)) }
+        }
+        // Sent outside the lock, so a slow link does not hold up a restore.
+        sendWatchConfig(watchConfigData)
+    }
+
+    private fun sendWatchConfig(watchConfigData: WatchConfigData) {
         bluetooth.sendBluetoothMessage(BluetoothMessage.createWatchConfigMessage(watchConfigData))
     }
 
-    /**
-     * Replaces the in-memory selection with the saved one. Only characteristics 1 and 2 are read;
-     * other entries are skipped. fromValue throws on an ordinal outside 0..4.
+    private fun publishSelectedValues() {
+        _selectedValuesLiveData.postValue(Pair(selection.char1Values, selection.char2Values))
+    }
+
+    /**
+     * Replaces the in-memory selection with the saved one, or with an empty one when nothing has
+     * been saved. The saved config is read under the lock, so a change made meanwhile is not lost.
      */
     private fun handlePersistedWatchConfig() {
-        selectedChar1Values.clear()
-        selectedChar2Values.clear()
-
-        watchConfigDataFromJson()?.let { data ->
-            data.values?.forEach { value ->
-                when (value.characteristic) {
-                    WatchValueCharacteristic.FIRST.value -> selectedChar1Values.add(
-                        Char1WatchValue.fromValue(value.value)
-                    )
-                    WatchValueCharacteristic.SECOND.value -> selectedChar2Values.add(
-                        Char2WatchValue.fromValue(value.value)
-                    )
-                }
-            }
-
-            // The saved config is sent again after one second. The selection lists were already
-            // rebuilt from it.
-            handler.postDelayed({
-                bluetooth.sendBluetoothMessage(BluetoothMessage.createWatchConfigMessage(data))
-            }, 1000)
-        }
-
-        // The restored values count against the cap, as re-checking them does not recount.
-        determineValueSelectionAllowance()
-        _selectedValuesLiveData.postValue(Pair(selectedChar1Values, selectedChar2Values))
+        synchronized(selectionLock) {
+            val savedConfig = watchConfigDataFromJson()
+            selection = savedConfig?.let { WatchValueSelection.fromConfigData(it) }
+                ?: WatchValueSelection()
+
+            // A resend still waiting from an earlier restore is replaced, not doubled.
+            handler.removeCallbacks(resendWatchConfig)
+            if (savedConfig != null) {
+                handler.postDelayed(resendWatchConfig, watchConfigResendDelay)
+            }
+
+            // The restored values count against the cap.
+            determineValueSelectionAllowance()
+            publishSelectedValues()
+        }
     }
 
     private fun persistWatchConfig(watchConfigJsonString: String) {
@@ -416,7 +397,7 @@
      * example, 3 + 1 = 4 gives false, and 2 + 1 = 3 gives true.
      */
     private fun determineValueSelectionAllowance() {
-        val selectedValuesCount = selectedChar1Values.size + selectedChar2Values.size
+        val selectedValuesCount = selection.char1Values.size + selection.char2Values.size
         val allowSelection = selectedValuesCount < maxValues
         allowValueSelectionLiveData.postValue(allowSelection)
     }
@@ -574,6 +555,65 @@
     }
 
     /**
+     * One immutable state of the selection. Each group keeps the order in which its values were
+     * checked and holds no value twice.
+     */
+    private data class WatchValueSelection(
+        val char1Values: List<Char1WatchValue> = emptyList(),
+        val char2Values: List<Char2WatchValue> = emptyList()
+    ) {
+        fun withChar1Value(value: Char1WatchValue, checked: Boolean) =
+            copy(char1Values = char1Values.withValue(value, checked))
+
+        fun withChar2Value(value: Char2WatchValue, checked: Boolean) =
+            copy(char2Values = char2Values.withValue(value, checked))
+
+        /**
+         * Builds (characteristic, ordinal) pairs, with the first group before the second. For
+         * example, MAX_SPEED plus CURRENT_POWER gives [(1,1),(2,0)].
+         */
+        fun toConfigData(): WatchConfigData {
+            val values = arrayListOf<WatchConfigData.Value>()
+            char1Values.mapTo(values) {
+                WatchConfigData.Value(WatchValueCharacteristic.FIRST.value, it.ordinal)
+            }
+            char2Values.mapTo(values) {
+                WatchConfigData.Value(WatchValueCharacteristic.SECOND.value, it.ordinal)
+            }
+            return WatchConfigData(values)
+        }
+
+        private fun <T> List<T>.withValue(value: T, checked: Boolean): List<T> = when {
+            !checked -> filter { it != value }
+            contains(value) -> this
+            else -> this + value
+        }
+
+        companion object {
+            /**
+             * Entries with an unknown characteristic or an ordinal outside its enum are skipped,
+             * so one bad entry does not cost the others.
+             */
+            fun fromConfigData(data: WatchConfigData): WatchValueSelection {
+                var restored = WatchValueSelection()
+                data.values?.forEach { value ->
+                    when (value.characteristic) {
+                        WatchValueCharacteristic.FIRST.value ->
+                            Char1WatchValue.values().getOrNull(value.value)?.let {
+                                restored = restored.withChar1Value(it, true)
+                            }
+                        WatchValueCharacteristic.SECOND.value ->
+                            Char2WatchValue.values().getOrNull(value.value)?.let {
+                                restored = restored.withChar2Value(it, true)
+                            }
+                    }
+                }
+                return restored
+            }
+        }
+    }
+
+    /**
      * ERROR is set only by the search timeout in searchWatch.
      */
     enum class WatchConnectionState {
@@ -584,12 +624,13 @@
     }
 
     /**
-     * maxValues caps the combined selection. waitForConnectAckDelay is in milliseconds. The two
-     * keys name the SharedPreferences entries for the saved config and the connected-once flag.
+     * maxValues caps the combined selection. Both delays are in milliseconds. The two keys name
+     * the SharedPreferences entries for the saved config and the connected-once flag.
      */
     private companion object {
         private const val maxValues = 4
         private const val waitForConnectAckDelay = 5000L
+        private const val watchConfigResendDelay = 1000L
         private const val watchConfigPrefKey = "watchConfigPrefKey"
         private const val watchConnectedOncePrefKey = "watchConnectedOncePrefKey"
     }
